When generator options are rebuilt with another dimension registry, a nether, end or RNG seed that was never set turns into an explicit value equal to the overworld seed. The rebuilt options can then no longer tell a deliberately chosen seed from a default, and they save all three keys even for a world that uses none of them. We want each unset seed to stay unset on the rebuilt options, so it keeps following their overworld seed and its key is left out when seeds are written. Seeds that are set must still carry over unchanged, each independently of the others.

The three extra seeds are boxed `Long` fields, and null is how the class says that a seed was never chosen. That distinction matters in two places: each getter returns `method_28028()` while its field is null, and `ss$writeSeeds` puts a key into the compound only when the matching field is non-null. The distinction is lost in `onWithDimensions`. It fills the new options by calling the getters on the old ones and passing the results to the setters, so what travels is the effective seed and never the fact that it was a fallback.

Take overworld seed 42 with nothing else set. Under the present lines the getters all answer 42, the setters store 42 three times, and the rebuilt options write `nether_seed`, `the_end_seed` and `rng_seed`, each as 42. The comment in that method admits as much. Under the new lines no setter is called, the three fields on the rebuilt options stay null, and `ss$writeSeeds` leaves the compound alone. A reader of the rebuilt options should still see 42, assuming the rebuild keeps the overworld seed, which it probably does.

The mixed case shows why each seed has to be judged by itself. With overworld seed 42, a nether seed of 7 and the other two unset, the present lines hand over 7, 42 and 42, and three keys are written. The new lines hand over only the 7, so the rebuilt options write `nether_seed` as 7 and nothing more. A single check for whether any seed is set would still pin the end and RNG seeds to 42 here, so the choice is made separately for all three.

I read the fields directly and skip the nulls. Comparing the getter's answer with `method_28028()` would look tempting, because it needs no access to the fields, but it gives the wrong result for someone who sets the nether seed to 42 on purpose in a world whose seed is 42. That is a stored value, and it should still arrive as one. Only the null check separates that case from a seed nobody touched.

Another route would be to cast the returned options to the mixin type and assign the fields, nulls included. That needs a detour through `Object` and leans on how the mixin class is merged into its target. The existing cast to `SeedSeparateHelper` already gives me the setters, and they are enough as long as the rebuilt options start out with nothing set, which holds for a freshly built object. I therefore keep the cast and call the setters only for the fields that hold a value.

The copying goes into a private `@Unique` method placed right before `ss$writeSeeds`, because the two follow the same rule and ought to be read together. It has to be a concrete method. `FixedRngTest` creates `MixinGeneratorOptions` as an anonymous subclass, so a new abstract member, whether shadowed or declared on the helper interface, would stop that test from compiling. A private method with a body asks nothing of it.

The key names and the value type in the compound do not change; only the number of keys can, for worlds with unset seeds. Data that already holds all three keys should keep counting as having explicit seeds, and I do not try to guess which of those were once defaults. I still have to check that nothing else expects the three keys to be present after a world is created. The header, the method's description and the comment in `ss$writeSeeds` also need wording that matches the new rule.

A test should pin down the untouched case with an empty compound after the rebuild, the mixed case with only `nether_seed` present, and the case where a seed is deliberately set to the overworld value and its key survives. It is also worth giving the rebuilt options a different overworld seed, say 43, and checking that an unset seed then reads as 43, since the present lines would leave it at 42.

@@ -2,8 +2,9 @@
  * Gives generator options three more seeds beside the overworld seed (nether, end and RNG) through
  * SeedSeparateHelper. The setters store a value, and the getters fall back to the overworld seed
  * while a seed is unset. writeSeeds and readSeeds move the seeds that are set to and from an NBT
- * compound. Building options with a new dimension registry returns a new object, so the seeds are
- * copied onto it.
+ * compound. Building options with a new dimension registry returns a new object, so the seeds that
+ * are set are copied onto it; a seed that is unset stays unset there and keeps following the
+ * overworld seed.
  */
 package com.pelbebex.client.mixin.world;
 
@@ -38,18 +39,14 @@
 
     /**
      * The dimension registry is swapped in after the seeds are set (WorldCreator.startServer), and
-     * that builds new options; the seeds are carried over to them.
+     * that builds new options; the seeds that are set are carried over to them. An unset seed is
+     * not, so the new options fall back to their own overworld seed for it.
      */
     @Inject(method = "method_29573", at = @At("RETURN"))
     private void onWithDimensions(class_2370<class_5363> dimensions, CallbackInfoReturnable<class_5285> cir) {
         // The cast holds because this mixin makes the options class implement the helper.
         SeedSeparateHelper options = (SeedSeparateHelper) cir.getReturnValue();
-        // The copy goes through the getters, so an unset seed arrives on the new options as an
-        // explicit value. With netherSeed null and overworld seed 42, the new options get
-        // netherSeed 42, and their writeSeeds then writes all three keys.
-        options.ss$setNetherSeed(this.ss$getNetherSeed());
-        options.ss$setTheEndSeed(this.ss$getTheEndSeed());
-        options.ss$setRNGSeed(this.ss$getRNGSeed());
+        this.copySetSeedsTo(options);
     }
 
     @Override
@@ -84,10 +81,25 @@
         return rngSeed != null ? rngSeed : method_28028();
     }
 
+    /**
+     * Hands each seed that is set to the target and skips the others. With netherSeed 7 and the
+     * other two unset, only the nether seed is stored on the target, and a target that had no
+     * seeds of its own then writes the same keys as these options.
+     */
+    @Unique
+    private void copySetSeedsTo(SeedSeparateHelper target) {
+        // The fields are read here, not the getters: a getter answers with the overworld seed for
+        // an unset field, and the setter would store that as an explicit value.
+        if (netherSeed != null) target.ss$setNetherSeed(netherSeed);
+        if (theEndSeed != null) target.ss$setTheEndSeed(theEndSeed);
+        if (rngSeed != null) target.ss$setRNGSeed(rngSeed);
+    }
+
     @Override
     public void ss$writeSeeds(class_2487 settings) {
         // Only seeds that are set are written, so options never given extra seeds leave the
-        // compound as it was.
+        // compound as it was. That also holds for options rebuilt from such options with another
+        // dimension registry.
         if (netherSeed != null) settings.method_10544("nether_seed", netherSeed);
         if (theEndSeed != null) settings.method_10544("the_end_seed", theEndSeed);
         if (rngSeed != null) settings.method_10544("rng_seed", rngSeed);
